The full-text index always uses the unicode61 tokenizer when FTS5 works. When the migration falls back to FTS4, it silently uses SQLite's default tokenizer, so the same search can match differently on different devices. Callers should be able to choose the tokenizer, and both paths should use the same one.

Today the migration hard-codes `tokenize='unicode61'` in the FTS5 statement. The FTS4 fallback passes no tokenize option at all, so SQLite uses FTS4's default "simple" tokenizer there. A device without FTS5 therefore gets an index that splits and folds text differently, and there is no way to pick a tokenizer such as porter for stemming without copying the whole class.

I want the tokenizer to be a constructor option. It is stored in a final field and put into both CREATE VIRTUAL TABLE statements. The existing no-argument constructor stays and delegates with "unicode61", so anything that builds `new FtsMigration()` today still compiles, and the FTS5 statement it produces is byte-for-byte the same. The only visible change for the default path is that the FTS4 fallback now also declares `tokenize=unicode61`, which the task asks for. I use the unquoted FTS4 form and the quoted FTS5 form, which is how each module expects the option. unicode61 in FTS4 needs a reasonably recent SQLite, which Android has probably shipped for a long time, but it is worth checking on the lowest supported API level.

Because the name is spliced into SQL, I accept only a bare identifier made of letters, digits and underscores. Anything else is rejected in the constructor with an IllegalArgumentException, so the migration never runs with a broken statement. Tokenizer arguments with spaces, such as "porter unicode61", are deliberately out of scope, since FTS4 and FTS5 spell those differently. If FTS5 rejects an unknown tokenizer, the existing catch still routes to FTS4. FTS4 then fails with the same name, and that error propagates as it does today for an FTS4 failure. I also reword the fallback comment so it says the same tokenizer is reused.

For example, with the default constructor FTS5 still runs `fts5(record, content='RecordEntity', content_rowid='id', tokenize='unicode61')`, and the fallback changes from `fts4(record, content='RecordEntity')` to `fts4(record, content='RecordEntity', tokenize=unicode61)`. With "porter", the statements become `tokenize='porter'` and `tokenize=porter`. Tests should pin both generated statements and the rejection of null, empty and "a b".

@@ -15,8 +15,18 @@
 
 public final class FtsMigration extends Migration {
 
+    private final String tokenizer;
+
     public FtsMigration() {
+        this("unicode61");
+    }
+
+    public FtsMigration(String tokenizer) {
         super(2, 3);
+        if (tokenizer == null || !tokenizer.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid FTS tokenizer name: " + tokenizer);
+        }
+        this.tokenizer = tokenizer;
     }
 
     @Override
@@ -26,7 +36,8 @@
 
         try {
             db.execSQL(
-                    "CREATE VIRTUAL TABLE IF NOT EXISTS RecordEntityFts USING fts5(record, content='RecordEntity', content_rowid='id', tokenize='unicode61')");
+                    "CREATE VIRTUAL TABLE IF NOT EXISTS RecordEntityFts USING fts5(record, content='RecordEntity', content_rowid='id', tokenize='"
+                            + tokenizer + "')");
             fts5Outcome = Unit.INSTANCE;
         } catch (Throwable error) {
             // Any throwable is stored as a failure result here, not just an SQL error, and any
@@ -34,10 +45,11 @@
             fts5Outcome = ResultKt.createFailure(error);
         }
 
-        // Fall back to FTS4 when FTS5 is not available.
+        // Fall back to FTS4 when FTS5 is not available, keeping the same tokenizer.
         if (fts5Outcome instanceof Result.Failure) {
             db.execSQL(
-                    "CREATE VIRTUAL TABLE IF NOT EXISTS RecordEntityFts USING fts4(record, content='RecordEntity')");
+                    "CREATE VIRTUAL TABLE IF NOT EXISTS RecordEntityFts USING fts4(record, content='RecordEntity', tokenize="
+                            + tokenizer + ")");
         }
 
         db.execSQL(
